Every brush stroke, auto erase and lasso cut in the eraser keeps another full-size copy of the image for undo, and nothing ever drops them. A long editing session on a large photo can run out of memory. Callers should be able to cap how many undo steps are kept, with the oldest discarded first.

Today `saveStep` drops any redo steps beyond `step`, appends an immutable ARGB_8888 copy of `edited` and advances `step`. Apart from `setImageBitmap`, which clears it, nothing else removes entries from `steps`, so the list grows with every stroke and every cut. At 4 bytes per pixel, a 1000×1000 image costs about 4 MB per snapshot, so a few hundred strokes can exhaust the heap on a phone. The history really has no bound; it is not just large.

I want an optional limit on how many snapshots are kept, counting the one on screen. The default stays 0, meaning unlimited, so existing callers behave exactly as they do now. I enforce the limit in `saveStep`, because that is the only place that grows the list. After appending, I remove from index 0 and decrement `step` until the size fits. I considered trimming redo entries instead. Those are already discarded by the loop above it, so only the oldest end can exceed the limit. The setter only stores the value, and the limit applies at the next saved step. Trimming inside the setter would have to reason about redo entries past `step`, and that is not worth it.

One consequence matters for the listener. `saveStep` currently reports `onUndoRedo(true, false)`, assuming an older step always exists. With a limit of 1, the only snapshot left is the current one, so `step` is 0 and undo must be reported as impossible. I therefore report `step > 0` instead of true. Redo stays false because the new step is still last. The comment on `steps` says index 0 is the image as set, which stops being true once the limit drops it, so I fix that comment too.

Example: with a limit of 3, set an image (`steps` = [s0], `step` 0) and make three strokes. Today that leaves four snapshots, and undo can go back to s0. With the limit, the third stroke briefly makes four, s0 is removed, `steps` is [s1, s2, s3] and `step` is 2. Two undos reach s1 and the listener then reports no undo. A test should check that sequence, plus the limit-1 case where `onUndoRedo(false, false)` follows each stroke.

@@ -33,11 +33,13 @@
     private Bitmap original, edited;
     private Canvas editCanvas;
     /**
-     * Immutable snapshots for undo and redo; index 0 is the image as set and step is the shown
-     * one.
+     * Immutable snapshots for undo and redo; index 0 is the oldest kept one (the image as set,
+     * until the step limit drops it) and step is the shown one.
      */
     private final ArrayList<Bitmap> steps = new ArrayList<Bitmap>();
     private int step;
+    /** Most snapshots kept, counting the shown one; 0 keeps them all. */
+    private int maxSteps;
 
     /**
      * radius and offset are in screen pixels, divided by zoomScale when used; threshold is a
@@ -173,10 +175,22 @@
         }
         steps.add(edited.copy(Bitmap.Config.ARGB_8888, false));
         step++;
+        // Drop the oldest snapshots beyond the limit; each one is a full copy of the image.
+        while (maxSteps > 0 && steps.size() > maxSteps) {
+            steps.remove(0);
+            step--;
+        }
         if (undoRedoListener != null) {
-            // The new step is the last, so redo is never possible right after.
-            undoRedoListener.onUndoRedo(true, false);
-        }
+            // The new step is the last, so redo is never possible right after; undo needs an
+            // older step still kept.
+            undoRedoListener.onUndoRedo(step > 0, false);
+        }
+    }
+
+    // Limits the snapshots kept for undo, counting the shown one; 0 keeps them all. Applies from
+    // the next saved step.
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
     }
 
     @Override
